The failing-recorder test leaves its shadow set to fail on stop and never checks that recording works again afterwards. It should show that a later start and stop with nothing failing behaves normally and answers the record.amr path, so earlier failures leave nothing behind.

aFailedRecordStartOrStopLeavesNoRecorder drives ShadowBusyMediaRecorder through two failures. First prepare throws, and start answers empty with no recorder kept. Then stop throws, and the handler still releases the recorder and clears the field. Those checks show each failure is contained. They do not show that the handler can record again after one. A leftover flag or a half-released recorder from the failed stop could break the next session, and nothing would notice. The documented "empty for neither" setting of the shadow's failing field is also never used, and the static field is left at "stop" when the test ends.

I want to extend this test rather than add a new one. The recovery only means something right after the failures, inside the same activity and with the same shadow active. I will set failing back to "" and start again. The new recorder should not be the one released by the failed stop, and it should be recording. Stop should then answer the file path and release it, and a further stop should answer empty, as in mediaRecordGivesRecordAmrPath. Resetting failing to "" at the end also leaves the static in its neutral state.

This test needs the expected path. Today mediaRecordGivesRecordAmrPath builds it inline from the parent of getExternalFilesDir(null) plus "files/cache/record.amr". I will move that into a small instance helper, recordPath, next to that test and use it in both places. That way the two tests cannot drift apart on where the recording goes. The comment describing the location moves onto the helper.

Examples: under the present lines, after the failed stop the test simply ends. With failing left at "stop", any later use of this shadow in the class would fail its stop. Under the new lines, a start with failing set to "" answers "". _mediaRecorder then holds a fresh recorder in STATE_RECORDING that is not the same object as the released one. Stop answers recordPath(), the recorder ends in STATE_RELEASED, and one more stop answers "".

@@ -202,11 +202,14 @@
         assertEquals("invite code 42", cb.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
+    /** The recording goes to files/cache/record.amr under the parent of the external files directory. */
+    private String recordPath() {
+        return new File(activity.getExternalFilesDir(null).getParent(), "files/cache/record.amr").getPath();
+    }
+
     @Test
     public void mediaRecordGivesRecordAmrPath() {
-        // The recording goes to files/cache/record.amr under the parent of the external files
-        // directory.
-        String path = new File(activity.getExternalFilesDir(null).getParent(), "files/cache/record.amr").getPath();
+        String path = recordPath();
         // Stopping with no recorder answers empty and does nothing else.
         assertEquals("", call("call_stop_media_record", ""));
         assertEquals("", call("call_start_media_record", ""));
@@ -257,5 +260,15 @@
         assertEquals("", call("call_stop_media_record", ""));
         assertNull(AppInterface.s_appInterface._mediaRecorder);
         assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(recorder).getState());
+        // Once neither step fails, a fresh start records again and stop answers the path, so the
+        // earlier failures leave nothing behind.
+        ShadowBusyMediaRecorder.failing = "";
+        assertEquals("", call("call_start_media_record", ""));
+        MediaRecorder next = AppInterface.s_appInterface._mediaRecorder;
+        assertNotSame(recorder, next);
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadowOf(next).getState());
+        assertEquals(recordPath(), call("call_stop_media_record", ""));
+        assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(next).getState());
+        assertEquals("", call("call_stop_media_record", ""));
     }
 }
